On the phone-number step of donation registration, the user gets no hint of how many digits are still expected. Tapping done before the form is ready does not submit anything, and the screen never says that the number is too short. Show the entered digits against the required length, for example "4/10", at the end of the title line above the field, and make a complete number stand out in the accent color. Leave this out when the number cannot be edited. Code that draws the content without supplying a required length must keep its present look.

The line above the number field is a single Text with the title from donation_registration_code_title, styled as body13 in textSecondary. Nothing there depends on what has been typed. The submit handler in RegisterNumberScreen calls viewModel.onSubmitClicked() only when toolbarState is DonationToolbarState.READY, and that condition has no else branch. A user who taps done on a short number therefore gets no explanation from this handler. The toolbar may show the state in its own way, but it probably does not say how many digits are missing.

Both values I need are within reach. The field's text is state.number, which the comment on the field describes as bare digits, with PhoneNumberTransformation changing only the display. The required length is viewModel.codeLength, which the screen already uses when it cleans up input. RegisterNumberContent has no access to it, because it is stateless and receives only the state and callbacks. The missing link is one parameter and a small piece of UI, so the view model and the state class can stay as they are.

I prefer a counter to an error message after a failed tap. A message needs a translated text, and the string resources live outside this file. It also needs some memory of the failed attempt, plus a rule for when the message goes away. A counter in the form "4/10" needs no translation, follows directly from the current state and helps before the user taps done. It also leaves the submit condition alone: the view model still decides when the toolbar is READY, and the counter only informs.

I put the counter on the title line and not under the field. The line below the field holds the summary, which is already clickable when donations are disabled, so a second element there would compete with it. A Row lets the title take the free width through weight(1f) and places the counter at the end. The counter uses the same body13 style as the title, so on a one-line title it should not make the row taller.

RegisterNumberContent is a public composable, so its signature has to grow compatibly. I add codeLength as the last parameter, of type Int? with a default of null. Calls that name their arguments or pass them all in order inside the parentheses keep compiling. Only a call that passes onBackClick as a trailing lambda would stop compiling, and I consider that unlikely for a back callback. With null no counter is drawn, and the title keeps its 16.dp start and 8.dp top padding. I put the 16.dp end padding on the counter itself and not on the Row, so that without a counter the title still has the same width available before it wraps.

The counter also has to respect isNumberEditable. When that flag is false the field is locked, and asking for more digits that cannot be entered would be misleading. I therefore draw the counter only when a length is supplied and the number is editable. If the flag turns false for a while, the counter disappears and the title takes over its width, while the title keeps its position.

For the color I treat the number as complete only when the count equals codeLength exactly. A greater-or-equal comparison would also accent a number that is too long. The input cleanup in the screen should keep typed text within the limit, but a number that reaches the state by another path might not go through it. In that case I prefer to show the real count without the accent over clamping it and hiding the mismatch.

Take a codeLength of 10 and an editable field. With state.number equal to "9123", the present title line shows only the title, and it shows exactly the same for "9123456789". With the counter, the first value gives "4/10" in textSecondary and the second gives "10/10" in textAccent. An empty number gives "0/10", which tells the user the expected length from the start. An 11-digit value would give "11/10" in textSecondary.

The counter reads state.number and not the text displayed in the field. PhoneNumberTransformation may add a prefix, spaces or brackets for display, and counting those would give a wrong result. Since the content already receives the new number through state, the counter updates whenever the field does and needs no remembered state of its own. The header comment of the file describes what RegisterNumberContent draws, so it should mention the counter as well.

A Compose UI test on RegisterNumberContent can pin this down without a view model. It should check that "9123" with a codeLength of 10 shows "4/10", and that changing the state to ten digits shows "10/10". It should also check that no counter exists when codeLength is omitted or when isNumberEditable is false. The accent color is harder to assert through semantics, so I would leave that to a screenshot test or a manual look in both themes, if the app has two.

@@ -2,13 +2,14 @@
  * Renders the phone-number step of donation registration and connects it to its view model.
  * RegisterNumberScreen reads the view model's state and one-shot actions, cleans up typed input
  * and passes callbacks to the stateless RegisterNumberContent. RegisterNumberContent draws the
- * toolbar, the number field and a summary line. Actions are collected only while the screen is at
- * least STARTED. Errors are held locally until their dialog is dismissed, and a tap on the summary
- * opens an e-mail to the address shown in the disabled text.
+ * toolbar, the number field, a counter of the entered digits and a summary line. Actions are
+ * collected only while the screen is at least STARTED. Errors are held locally until their dialog
+ * is dismissed, and a tap on the summary opens an e-mail to the address shown in the disabled text.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration.registerNumber
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,6 +61,8 @@
     onSummaryClick: () -> Unit,
     onDoneClick: () -> Unit,
     onBackClick: () -> Unit,
+    // Number of digits a complete phone number has; null hides the digit counter.
+    codeLength: Int? = null,
 ) {
     Column(modifier.fillMaxSize()) {
         val summary = if (state.isDonationDisabled) {
@@ -88,11 +91,28 @@
         // submit the same way.
         donationRegistrationToolbar(Modifier, state.toolbarState, onDoneClick, onBackClick)
 
-        Text(
-            text = stringResource(R.string.donation_registration_code_title),
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-            style = body13.copy(color = AppTheme.colorScheme.textSecondary),
-        )
+        // The title takes the free width, which puts the counter at the end of the line. The end
+        // padding belongs to the counter, so the title keeps its full width when there is none.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.donation_registration_code_title),
+                modifier = Modifier.weight(1f),
+                style = body13.copy(color = AppTheme.colorScheme.textSecondary),
+            )
+
+            // A locked number cannot be completed by the user, so no progress is shown for it.
+            if (codeLength != null && state.isNumberEditable) {
+                DigitCounter(
+                    entered = state.number.length,
+                    codeLength = codeLength,
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                )
+            }
+        }
 
         // Shows state.number, which the screen stores as bare digits; PhoneNumberTransformation
         // changes only how they are displayed, and the field is locked when isNumberEditable is
@@ -131,6 +151,27 @@
 }
 
 @Composable
+private fun DigitCounter(
+    entered: Int,
+    codeLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Only an exact match is highlighted: with codeLength 10, both "4/10" and "11/10" keep the
+    // secondary color, and "10/10" gets the accent color.
+    val color = if (entered == codeLength) {
+        AppTheme.colorScheme.textAccent
+    } else {
+        AppTheme.colorScheme.textSecondary
+    }
+
+    Text(
+        text = "$entered/$codeLength",
+        modifier = modifier,
+        style = body13.copy(color = color),
+    )
+}
+
+@Composable
 internal fun RegisterNumberScreen(
     viewModel: RegisterNumberViewModel,
     onConfirmRequested: (String) -> Unit
@@ -183,6 +224,7 @@
             }
         },
         onBackClick = remember(viewModel) { { viewModel.onBackClicked() } },
+        codeLength = viewModel.codeLength,
     )
 
     // The dialog shows while an exception is held, and dismissing it clears the exception.
